Every location-provider broadcast, and every permission grant, starts a fresh settings-resolution coroutine, even while the previous check is still running. A single provider toggle can fire several broadcasts, so the settings check runs several times in parallel for no benefit. These automatic re-checks should be skipped while a check is already in flight. Explicit user actions and onStart should keep starting one as today.

Today `launchPermissionCheck` calls `BuildersKt.launch` on the lifecycle scope and throws away the returned `Job`. Its own comment says each call starts a new coroutine running `resolveLocationSettings`. `handleLocationSettingsChanged` is the entry point for broadcast-driven and grant-driven re-checks, and it calls `launchPermissionCheck` whenever all permissions are granted. Nothing looks at whether an earlier check is still running. The location-providers broadcast tends to arrive in bursts when the user flips location on or off, so this is the path that repeats. Each repeat queues another settings resolution, and each one probably goes out to the settings client. The same loop also calls `requireContext()` once per permission, although the context cannot change within the loop.

My fix keeps the `Job` that `launchPermissionCheck` returns in a field. `handleLocationSettingsChanged` then returns early while that job is still active. I considered putting the guard inside `launchPermissionCheck` itself, but that method is also called by `onStart` and by `onChangeSettingsPositiveClick`. If `resolveLocationSettings` stays suspended while a resolution or dialog is pending, a guard there could swallow a user's explicit retry. Limiting the skip to the automatic entry point keeps every user-triggered path exactly as it is, and it still removes the redundant work from the bursty broadcasts. I also read the context once before the permission loop. The loop keeps its behaviour of returning at the first missing permission.

Edge cases. Before the first launch the field is null, so the check proceeds. Once the job completes or is cancelled, `isActive()` returns false and the next broadcast launches normally. The lifecycle scope cancels the job on destroy, so a stale reference cannot block anything afterwards. Across a stop/start cycle, when all permissions are granted, `onStart` calls `launchPermissionCheck` directly and replaces the stored job, so later broadcasts are measured against the newest check. `Job.isActive()` is reachable from Java as a method, and `Job` is already imported. The doc comment on `handleLocationSettingsChanged` needs a note about the skip, and the comment in `launchPermissionCheck` needs to mention that the job is now kept.

Example. Permissions are granted and two provider-change broadcasts arrive back to back. Today two coroutines each run `resolveLocationSettings`. With the change, the first broadcast launches one, and the second sees that job active and returns without launching. Second case: a grant arrives after the earlier check has finished. `isActive()` is false, so a new check is launched just as it is now.

A test should cover three things. Calling `handleLocationSettingsChanged` twice while the first coroutine is suspended leads to a single `resolveLocationSettings` call. Calling it again after that coroutine completes starts a new one. `onChangeSettingsPositiveClick` still launches a check even while one is active.

@@ -207,10 +207,17 @@
                 .plus(this.job);
     }
 
+    /**
+     * The most recently launched settings-resolution coroutine, or null before the first launch.
+     * handleLocationSettingsChanged checks it to skip re-checks while one is still running.
+     */
+    private Job settingsCheckJob;
+
     public final void launchPermissionCheck() {
         // Each call starts a new coroutine running resolveLocationSettings, which is cancelled
-        // when the fragment's lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LocationSettingsResolutionKt.resolveLocationSettings(this, continuation));
+        // when the fragment's lifecycle is destroyed. Its job is kept so that broadcast-driven
+        // re-checks can tell whether one is already in flight.
+        this.settingsCheckJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LocationSettingsResolutionKt.resolveLocationSettings(this, continuation));
     }
 
     /**
@@ -312,12 +319,19 @@
     /**
      * After a grant, or when the location providers are switched on or off, the settings are
      * checked again; without the permissions the request flow of onStart() goes on instead.
+     * While an earlier settings check is still running, no further check is started, so bursts
+     * of provider broadcasts resolve the settings only once.
      */
     public final void handleLocationSettingsChanged() {
+        Job running = this.settingsCheckJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // Uses the same all-granted check as onStart, returning at the first missing permission
         // without requesting anything.
+        Context context = requireContext();
         for (String permission : LocationPermissions.LOCATION_PERMISSIONS) {
-            if (!PermissionUtils.isGranted(requireContext(), permission)) {
+            if (!PermissionUtils.isGranted(context, permission)) {
                 return;
             }
         }
